The task detail screen is a dead end. Tapping the back arrow in its header does nothing, so the user can only leave with the system back key. The screen also has no way to learn which game and task it is showing: it keeps a game id, a task id and a flag, but they always stay empty. Callers have no agreed way to pass them in.

I want the back arrow to close the screen. I also want a clear way to open it with those three values, which it should pick up on launch. Claiming and the game row can stay as they are for now.

Right now `initView` looks up the back arrow, the claim text and the other views. It points the back arrow, `tvGet` and `mBinding.rlGame` at the same listener, which is the activity itself. `onClick` has an empty body, so all three taps are swallowed. The back arrow is the worst of these because its meaning is obvious. A header arrow that ignores the user looks broken, and the only way out is the hardware or gesture back.

The fields `gid`, `tid` and `flag` start as empty strings and nothing ever writes them. The one launch I know of builds a plain `Intent(context, TaskDetailActivity.class)`. Even if that intent carried extras, this activity never reads its intent. There is no shared key for any of the three values, so a caller could not pass them reliably even if it tried. That gap comes first: every later step needs the ids, whether that is filling in the game name or claiming the reward.

I will solve it in three parts. I will add public key constants for the three extras and a static `start` helper that builds the intent with them. Then `initView` calls a small `readExtras` step before it touches any views. I put the read at the top of `initView` so that any later code there can already rely on the ids. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an Activity, because starting an activity from an application context without that flag fails at runtime. The existing caller keeps building its own intent and keeps working. It gets exactly the screen it gets today, and it can move to the helper or the keys later.

The code itself suggests another approach: read the extras under bare literal keys inside `initView` and skip the constants. I prefer the constants. The keys then live in one place that both sides can refer to, so a typo in a caller becomes a compile error rather than a silently empty field. I also considered reading the values in `onResume`, which is already overridden and empty. That would reread them on every return to the screen for no benefit, and it would still not cover `onNewIntent`. The activity is probably not single-top, so a one-time read is enough.

Missing extras need care. `getStringExtra` returns null for a key that is absent or holds a non-string value. Storing that null would break the current promise that the fields are never null. So `readExtra` falls back to the field's present value, which on first launch is the empty string. A null intent is guarded as well, even though a launched activity normally always has one. The guard costs one line and keeps the fields at their defaults in odd test setups.

For the clicks I will use an if on `view.getId()` rather than a switch. This code sits in a feature module, and in library modules the `R.id` values are not compile-time constants, so a switch on them may not compile there. Only `R.id.iv_back` gets behaviour: it calls `finish()`, which closes the screen and returns to whatever opened it. Claiming through `tv_get` and opening the game from the game row need a request and a target screen. Neither exists in this class, so I will not invent them. I will leave a comment saying those two taps still do nothing, so nobody assumes they were forgotten.

Take two examples. Today, an intent carrying `gid` "12" and no other extras leaves `gid`, `tid` and `flag` all at "", and a tap on the back arrow keeps the user on the screen. After the change, the same intent gives `gid` "12", `tid` "" and `flag` "", and the back tap finishes the activity. A launch through `start(context, "12", "34", null)` puts "12" and "34" under their keys and a null string under the flag key. On read, the null falls back to "", so the fields end up as "12", "34" and "". A launch with no extras, like the current one, leaves all three fields at "", exactly as now.

The header comment at the top of the file says that none of the taps does anything. It will become false, so I will rewrite it. It should describe the back arrow closing the screen, the other two taps still being no-ops, and the ids being read from the launching intent. The event-bus remark stays true because `isBindEventBusHere` still returns false. Nothing else in the class changes. The layout id, the status bar tint, the view lookups and the empty `onResume` and `onEventComming` all stay as they are.

The new code needs `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. `android.app.Activity` is already imported, and the `instanceof` check reuses it. I need no other imports and no new library calls.

A test should pin down a few behaviours. An intent built by `start` carries the three values under the public keys. It gains the new-task flag only for a non-Activity context. Launching with a missing or null extra leaves the matching field as "" rather than null. A click whose view id is `R.id.iv_back` finishes the activity, while clicks on the claim text and the game row leave it running. A Robolectric-style activity test is the natural fit for the last two. The first can be checked on the intent alone, with a mocked context that captures the started intent.

I will keep the key strings short and lower case, matching the field names. They are plain intent extras, not stored data and not part of any server protocol, so choosing them now constrains nothing outside this screen.

@@ -1,13 +1,16 @@
 /*
- * Sets up a task detail screen. initView tints the status bar white and looks up the views for the
- * back button, the claim text, the game icon and name, and the task time, content, reward, picture
- * and subtitle. Clicks on the back button, the claim text and the game row all go to onClick,
- * which has an empty body, so none of these taps does anything. The activity does not subscribe to
- * the event bus.
+ * Sets up a task detail screen. initView reads the game id, task id and flag from the launching
+ * intent, tints the status bar white and looks up the views for the back button, the claim text,
+ * the game icon and name, and the task time, content, reward, picture and subtitle. Clicks on the
+ * back button, the claim text and the game row all go to onClick; the back button closes the
+ * screen, while the claim text and the game row are not handled yet. The activity does not
+ * subscribe to the event bus.
  */
 package com.selroza.welfare.ui.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,25 @@
 
 public class TaskDetailActivity extends BaseDataBindingActivity<ActivityTaskDetailBinding> implements
         View.OnClickListener{
+
+    public static final String EXTRA_GID = "gid";
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Opens the task detail screen for the given game and task. When the context is not an
+     * Activity the new task flag is added so the start does not fail.
+     */
+    public static void start(Context context, String gid, String tid, String flag) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private ImageView ivBack;
@@ -55,8 +77,27 @@
         return R.layout.activity_task_detail;
     }
 
+    /**
+     * Copies the game id, task id and flag from the launching intent. Missing extras leave the
+     * fields at their current values, which start out empty.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        gid = readExtra(intent, EXTRA_GID, gid);
+        tid = readExtra(intent, EXTRA_TID, tid);
+        flag = readExtra(intent, EXTRA_FLAG, flag);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     protected void initView() {
+        readExtras(getIntent());
         // The cast assumes that context is this Activity, which the status bar helper needs.
         StatusBarUtil.setStatusBarColorAlpha02f((Activity) context, R.color.common_white);
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -89,6 +130,13 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            // The back button in the header closes the screen.
+            finish();
+        }
+        // Claiming the task and opening the game are not handled yet, so taps on tv_get and
+        // the game row still do nothing.
     }
 
 
